A texture knows its resource ID and alpha, but it throws away everything it learns about the drawable behind that ID. The constructor already fetches the drawable to check that it exists, then discards it. Until a subclass loads the texture, width and height are zero. So a caller such as an image overlay cannot learn the drawable's natural size, and cannot pick a size that keeps its proportions. The texture should remember the drawable's intrinsic size, expose it, and say what height or width keeps that aspect ratio for a given other dimension.

Today the constructor sets alpha, resource ID and context, and then calls `resourceExists()`. That method calls `mContext.getResources().getDrawable(mResourceId)` and turns either a `NullPointerException` or a `Resources.NotFoundException` into `false`. The constructor then throws `IllegalArgumentException`. When the call succeeds, the returned drawable is simply dropped. The only information kept is a boolean.

`mWidth` and `mHeight` are protected fields that this class never assigns. They stay at 0 until some subclass probably fills them in `loadTexture`. So the one moment when the class really holds the drawable is also the moment it forgets its size. An overlay that wants to lay out an image before, or regardless of, loading has nothing to go on, and it has no way to keep the image's proportions when it scales one side.

I want the existence check to hand back the drawable itself rather than a boolean, so `resourceExists()` becomes a private `findDrawable()`. It runs the same call, catches the same two exceptions, keeps the same comments, and returns the drawable or null. The constructor throws the same `IllegalArgumentException` with the same message when the result is null. Construction therefore still fails in every case it fails today. I also treat a null result from `getDrawable` as missing, which costs nothing and keeps the check honest.

When the drawable is there, the constructor reads `getIntrinsicWidth()` and `getIntrinsicHeight()` into two new private final fields. A drawable without a natural size, such as a plain colour, reports -1 for these. A negative size would poison any arithmetic built on it, so I clamp with `Math.max(0, ...)` and let 0 mean "no intrinsic size". The fields are final, and the throw path completes abruptly before they are assigned, so definite assignment holds.

I considered seeding `mWidth` and `mHeight` with the intrinsic values, since that would make `getWidth()` meaningful right after construction. I decided against it. Subclasses probably treat those fields as the size of the loaded texture, and some may rely on them being 0 before loading. `equals` and `hashCode` also compare them, so changing their starting value would change which textures compare equal before loading. Keeping the intrinsic size in separate fields leaves every existing result unchanged and adds information beside it.

For the same reason, the new fields stay out of `equals` and `hashCode`. They follow entirely from the context and resource ID, which both methods already compare. Two textures that agree on those already agree on the intrinsic size, so adding the fields would change nothing except the amount of work.

The public surface gains `getIntrinsicWidth()`, `getIntrinsicHeight()` and `hasIntrinsicSize()`. The last is true only when both dimensions are positive. It also gains two proportional helpers, `heightForWidth(int)` and `widthForHeight(int)`. Each returns the other dimension, rounded with `Math.round` on a float, that keeps the intrinsic aspect ratio. When the drawable has no intrinsic size, or the given dimension is not positive, they return 0 rather than dividing by zero or producing a negative size.

I keep the file's alphabetical member order. The intrinsic getters sit between `getHeight` and `getWidth`, `hasIntrinsicSize` and `heightForWidth` follow `hashCode`, and `widthForHeight` goes after `setAlpha`. The class comment currently says the class holds the resource ID, alpha and size, and it now has to mention the intrinsic size as well. The new `Drawable` type needs an import of `android.graphics.drawable.Drawable`.

Take a bitmap drawable reporting 64 by 32. Today the constructor succeeds, both getters return 0, and nothing else can be asked. Afterwards, `getIntrinsicWidth()` is 64 and `getIntrinsicHeight()` is 32. `heightForWidth(100)` gives round(100 × 32 / 64) = 50, and `widthForHeight(45)` gives round(45 × 64 / 32) = 90. `getWidth()` and `getHeight()` still return 0 until the subclass loads. For a colour drawable, both intrinsic values are stored as 0, `hasIntrinsicSize()` is false, and `heightForWidth(100)` is 0.

Callers need no changes. The overlay's `equals`, `hashCode`, `setAlpha` and `loadTexture(true)` calls all behave as before. A missing resource or a null context still yields the same exception and message. The only observable addition is the new methods. Subclasses still have `mWidth` and `mHeight` as protected fields, and can probably use the intrinsic getters when they decide how big to make the loaded texture.

A test should construct a concrete subclass against a test resource with a known intrinsic size and check both getters, `hasIntrinsicSize()`, and the rounding of both helpers. It should use an odd input, for example a width of 3 on a 64 by 32 drawable, which gives round(1.5) = 2. It should also cover a colour resource, where everything reports 0, and non-positive inputs, which return 0. It should confirm that an unknown resource ID and a null context still throw `IllegalArgumentException`. Finally, it should check that `getWidth()` and `getHeight()` remain 0 right after construction.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 /**
- * Holds the resource ID, alpha and size of a texture. Construction fails when the drawable cannot
- * be found.
+ * Holds the resource ID, alpha and size of a texture, together with the intrinsic size of the
+ * drawable it is created from. Construction fails when the drawable cannot be found.
  */
 abstract class Texture {
 
@@ -14,6 +15,8 @@
     private float mAlpha;
     protected int mWidth;
     protected int mHeight;
+    private final int mIntrinsicWidth;
+    private final int mIntrinsicHeight;
 
     /**
      * Constructor.
@@ -26,22 +29,30 @@
         mAlpha = 1;
         mResourceId = resourceId;
         mContext = context;
-        if (!resourceExists()) {
+        final Drawable drawable = findDrawable();
+        if (drawable == null) {
             throw new IllegalArgumentException("Cannot load resource with ID " + resourceId);
         }
+        // Drawables without a natural size (such as plain colours) report -1; store 0 instead.
+        mIntrinsicWidth = Math.max(0, drawable.getIntrinsicWidth());
+        mIntrinsicHeight = Math.max(0, drawable.getIntrinsicHeight());
     }
 
-    private boolean resourceExists() {
-        boolean exists = false;
+    /**
+     * Retrieves the drawable behind the resource ID.
+     *
+     * @return The drawable, or null when the context or the resource is missing.
+     */
+    private Drawable findDrawable() {
+        Drawable drawable = null;
         try {
             // Throws when the context or the resource is missing; both cases make the constructor
             // throw IllegalArgumentException.
-            mContext.getResources().getDrawable(mResourceId);
-            exists = true;
+            drawable = mContext.getResources().getDrawable(mResourceId);
         } catch (NullPointerException | Resources.NotFoundException ex) {
             // non-existing, do nothing
         }
-        return exists;
+        return drawable;
     }
 
     @Override
@@ -69,6 +80,20 @@
         return mHeight;
     }
 
+    /**
+     * @return The intrinsic height of the drawable, or 0 when it has no intrinsic height.
+     */
+    public int getIntrinsicHeight() {
+        return mIntrinsicHeight;
+    }
+
+    /**
+     * @return The intrinsic width of the drawable, or 0 when it has no intrinsic width.
+     */
+    public int getIntrinsicWidth() {
+        return mIntrinsicWidth;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -85,6 +110,27 @@
         return result;
     }
 
+    /**
+     * @return true when the drawable reports a positive intrinsic width and height.
+     */
+    public boolean hasIntrinsicSize() {
+        return mIntrinsicWidth > 0 && mIntrinsicHeight > 0;
+    }
+
+    /**
+     * Computes the height that keeps the intrinsic aspect ratio of the drawable for a width.
+     *
+     * @param width The wanted width.
+     * @return The rounded height, or 0 when the drawable has no intrinsic size or the width is
+     * not positive.
+     */
+    public int heightForWidth(final int width) {
+        if (!hasIntrinsicSize() || width <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * mIntrinsicHeight / mIntrinsicWidth);
+    }
+
     abstract void loadTexture(final boolean recreate);
 
     /**
@@ -98,4 +144,18 @@
         mAlpha = Math.max(0, Math.min(1, alpha));
     }
 
+    /**
+     * Computes the width that keeps the intrinsic aspect ratio of the drawable for a height.
+     *
+     * @param height The wanted height.
+     * @return The rounded width, or 0 when the drawable has no intrinsic size or the height is
+     * not positive.
+     */
+    public int widthForHeight(final int height) {
+        if (!hasIntrinsicSize() || height <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * mIntrinsicWidth / mIntrinsicHeight);
+    }
+
 }
